The product labels for a smartcard come from two separate lists of the same ticket codes, one behind getDescription and one behind getTicketType. A code added or corrected in one list can easily be missed in the other, and the product would then show one label properly and leave the other blank. Please make each ticket code appear only once in SmartcardProductM, with both of its labels side by side. This is a tidy-up only: every code must keep giving exactly the labels it gives today, and unknown codes must still give an empty string from both methods.

Both getDescription and getTicketType build the same key, the product's ticket type with pTyp appended, and then run it through their own switch. The two switches recognise the same nine codes: 22, 221, 2219, 2229, 225, 231, 232, 233 and 234. Only the labels on the right-hand side differ. So the knowledge of which codes exist is written out twice, and nothing ties the two copies together.

The trouble is how quietly the copies can drift. Any code that falls through a switch gives an empty string, without an exception. If someone teaches getDescription a new code and forgets getTicketType, the product gets a proper description and a blank ticket type. That matters beyond looks, because the product details adapter switches on getTicketType and also compares it with the literal "Flexi ticket" to decide what to show. Today the lists agree, so this is a maintenance hazard and not a live fault.

What I want is one switch in which each code yields both labels together. A tiny private value class, Labels, holds a description and a ticket type, and a private method, findLabels, builds the key, runs the switch and returns the pair. Each public method then reads one half of it. Adding a code means writing one case, and the constructor demands both strings, so leaving one out no longer compiles.

I did consider deriving the ticket type from the description, since the second set of labels is mostly a coarser view of the first: both single descriptions become DAILY_TICKET and both return descriptions become RETURN_TICKET. It would be shorter, but it makes display wording act as a key. Rewording a description for passengers could then alter the ticket type, which other code branches on. The code is the real key, so both labels should hang off it directly.

A static map from code to labels would also work, but it needs imports, a static initialiser and a separate fallback for the missing entry. The switch already expresses the table well, including the shared case for 221 and 22, and keeping it leaves the existing shape recognisable. Sharing only the concatenation would not be enough either: that removes one repeated expression and leaves the duplicated code lists, which are the actual problem.

Take ticket type "22" with pTyp "5". At present the key is "225", getDescription returns FLEXI_SEASON_2021 from its switch and getTicketType returns FLEXI_TICKET from its own. Afterwards findLabels produces the same "225", reaches a single case holding FLEXI_SEASON_2021 and FLEXI_TICKET in that order, and each method hands back the same constant as before. This is the pair I most want to get right, because the two labels really are different and swapping the constructor arguments would compile without complaint.

For the codes that are split in one method and grouped in the other, take "23" with "2". The key "232" gives OFF_PEAK_SINGLE as description and DAILY_TICKET as ticket type now, and the merged case carries precisely those two. Because 231 and 232 need different descriptions, they can no longer share a case as they do in getTicketType, so DAILY_TICKET appears twice, and RETURN_TICKET likewise for 233 and 234. That small repetition is fine, since it states a pairing and not a second list of codes. An unmatched key such as "235" ends at the fallback, which holds two empty strings.

Failure behaviour stays put as well. The key is still formed by the same concat call on getProduct().getTicketType() with getpTyp(), so a missing product, ticket type or pTyp still ends in a NullPointerException from either method. The existing comment explaining that precondition now sits inside findLabels, next to the concatenation it describes, which is the right home for it. I do not want to soften this here, because that would change results and not merely structure.

The pair is worked out on each call and not stored. The setters can change the product or pTyp at any time, so a remembered pair could go stale, and a list of these objects is also turned into JSON in the card details fragment, where an extra instance field would probably show up in the output. A small object per call is a cheap price. The Javadoc on getTicketTypeAsCode says the two label methods switch on the key, which stops being true, so its wording has to follow; the method itself still returns the plain code.

A test should pin both labels for all nine codes, asserting them against the constants, with 225 and 2229 especially worth having because their two labels differ in wording, and 2219 because its labels are the same. One unmatched code should give an empty string from both methods. I would also change pTyp on a single instance between two calls and check that the labels follow it, which guards against anyone later storing the pair.

@@ -26,7 +26,26 @@
     private SmartcardProductReferenceM referenceM;
     private String pTyp;
 
+    /** The two display labels that belong to one ticket code. */
+    private static final class Labels {
+        private final String description;
+        private final String ticketType;
+
+        private Labels(String description, String ticketType) {
+            this.description = description;
+            this.ticketType = ticketType;
+        }
+    }
+
     public String getDescription() {
+        return findLabels().description;
+    }
+
+    /**
+     * The only table of ticket codes: each case gives the description first, then the ticket type.
+     * An unmatched code gives two empty labels.
+     */
+    private Labels findLabels() {
         // Needs product, its ticket type and pTyp all non-null, since concat throws
         // NullPointerException on a null argument; for example ticket type "22" with pTyp "19"
         // gives "2219", which maps to Travelcard, and an empty pTyp leaves "22", a season ticket.
@@ -34,23 +53,23 @@
         switch (ticketCode) {
             case "221":
             case "22":
-                return SEASON_TICKET;
+                return new Labels(SEASON_TICKET, SEASON_TICKET);
             case "2219":
-                return TRAVELCARD;
+                return new Labels(TRAVELCARD, TRAVELCARD);
             case "2229":
-                return PLUS_BUS;
+                return new Labels(PLUS_BUS, SMART_PLUS_BUS_DAY_PASS);
             case "225":
-                return FLEXI_SEASON_2021;
+                return new Labels(FLEXI_SEASON_2021, FLEXI_TICKET);
             case "231":
-                return PEAK_SINGLE;
+                return new Labels(PEAK_SINGLE, DAILY_TICKET);
             case "232":
-                return OFF_PEAK_SINGLE;
+                return new Labels(OFF_PEAK_SINGLE, DAILY_TICKET);
             case "233":
-                return PEAK_RETURN;
+                return new Labels(PEAK_RETURN, RETURN_TICKET);
             case "234":
-                return OFF_PEAK_RETURN;
+                return new Labels(OFF_PEAK_RETURN, RETURN_TICKET);
         }
-        return "";
+        return new Labels("", "");
     }
 
     public ProductLong getProduct() {
@@ -64,30 +83,12 @@
     public String getTicketType() {
         // Same key as getDescription but coarser labels: 231 and 232 both become Daily ticket, and
         // 2229 becomes Smart Plus Bus Day Pass instead of PlusBus.
-        String ticketCode = getProduct().getTicketType().concat(getpTyp());
-        switch (ticketCode) {
-            case "221":
-            case "22":
-                return SEASON_TICKET;
-            case "2219":
-                return TRAVELCARD;
-            case "2229":
-                return SMART_PLUS_BUS_DAY_PASS;
-            case "225":
-                return FLEXI_TICKET;
-            case "231":
-            case "232":
-                return DAILY_TICKET;
-            case "233":
-            case "234":
-                return RETURN_TICKET;
-        }
-        return "";
+        return findLabels().ticketType;
     }
 
     /**
-     * Returns the product's code alone, without pTyp, so it is not the key the two label methods
-     * switch on.
+     * Returns the product's code alone, without pTyp, so it is not the key the labels are looked
+     * up by.
      */
     public String getTicketTypeAsCode() {
         return getProduct().getTicketType();
